The contract between the renderer and its page is hard to read and easy to break. The bridge name is written out separately where the bridge is registered and in each call back from the page, the render call is stitched together from string fragments with the request id spliced in twice, and the id reported for an unidentifiable request is a bare -1 in three places. Make each of these readable and stated once, so that a mistyped copy cannot silently lose a render result. The script text, the reported ids and everything callers get must stay exactly as they are.

The Java side and the page talk to each other through strings, and nothing checks that the two sides agree. Java registers an object under the name RendererBridge, and the script it runs calls onRenderResult or onRenderError on that same name. Today the name is typed four times: once in the setup call and three times inside the script literal in renderAsync.

The consequence of a mismatch is what makes this worth tidying. If one of the copies in the script drifts, the Java still compiles. The page then throws when it tries to reach the bridge, and the callback for that outcome never arrives. A wrong name in the last catch would only matter when the page fails synchronously, so it could sit unnoticed for a long time. With one constant used by both the registration and the script, the copies cannot differ.

The script itself is the second awkward part. It is assembled from alternating literals and variables, with closing brackets of one JavaScript call starting the next Java fragment, and the id is inserted twice between single quotes. To see what JavaScript results, I have to join the pieces in my head. A single template with two numbered arguments shows the whole shape at once: the try, the call, the then, the catch on the promise and the outer catch. The id being argument 2 in both error paths makes it plain that they report the same request.

A template does bring its own traps. The payload may well contain a percent sign, but it is passed as an argument and never becomes part of the format string, so it is copied as is. The fixed text of the template has no percent sign apart from the placeholders. The other trap is the id. With a %d placeholder, String.format uses the default locale and may write the digits of the device language, whereas concatenation always writes plain ones. So I use %s for the id as well, which goes through the ordinary string form of the Integer and matches what concatenation gives.

As an example, take id 7 and the payload {"w":"50%"}. JSONObject.quote turns it into "{\"w\":\"50%\"}". Under the present lines the script begins with try {window.ABTextOnImageRenderer.renderAsync( followed by that literal and a closing bracket, and both error calls read RendererBridge.onRenderError('7');. The template gives the same characters in the same order, including the lack of line breaks. That identity matters, because an existing test reads the script that is still waiting for the page and probably looks at its contents.

I considered a multi-line text block for the script. It would read nicely, but it depends on the Java level the project builds with, which I would have to check, and it would put newlines into a script that has none now. I also considered moving the promise handling into the page, so that Java would only make one short call. That changes the contract with the bundled page and is a larger step than this readability problem calls for.

The third repeated value is -1. It is the default when the result has no requestId, the id reported when parsing the result throws, and the starting value in onRenderError. All three mean that the request cannot be identified, but only the surrounding comments say so. A named constant says it in the code. The value has to remain -1, because callbacks receive it and may compare against it.

In onRenderError the number is also set up in a roundabout way: the variable starts at -1, the parse may overwrite it, and an empty catch block silently relies on that starting value. I prefer to assign in both branches, so the handler for a non-numeric id visibly does the falling back. For "7" the present lines call onRenderFailed(7), and for "abc" they call onRenderFailed(-1). Both stay the same, and the compiler now insists that each path sets the id.

Some comments have to move along with this. The explanation of how a resolved promise, a rejected promise and a synchronous exception come back belongs with the template, as that is where the reader meets those calls. The comments that mention -1 next to the result parsing should refer to the name, otherwise the number would still be written down in several places. The fallbacks for textHeight and imageData are separate matters and keep their wording and their values.

A test should pin the exact script for a known id and for a payload with a percent sign and double quotes, since that covers the quoting and the formatting together. Running the same check under a default locale with non-Latin digits would guard the choice of %s. For the bridge, it is enough to pass "7" and "abc" to onRenderError and expect 7 and -1, and to pass malformed JSON to onRenderResult and expect a failure with -1.

@@ -31,6 +31,32 @@
 import org.json.JSONObject;
 
 public class TextImageRenderer {
+    /**
+     * Name under which the page sees the bridge. The registration and the calls in RENDER_SCRIPT
+     * have to agree on it.
+     */
+    private static final String BRIDGE_NAME = "RendererBridge";
+
+    /**
+     * Passed to the callback in place of a request id that is missing or can't be read.
+     */
+    private static final int UNKNOWN_REQUEST_ID = -1;
+
+    /**
+     * Call into the renderer page. Argument 1 is the payload as a JavaScript string literal,
+     * argument 2 the request id. The id is formatted with %s because %d could write it in the
+     * digits of the default locale.
+     *
+     * A resolved promise sends its result to onRenderResult. A rejected promise or a synchronous
+     * exception sends the id to onRenderError as a quoted string, which is parsed back to an int
+     * there.
+     */
+    private static final String RENDER_SCRIPT =
+            "try {window.ABTextOnImageRenderer.renderAsync(%1$s)" +
+            ".then(function(__abToiResult) {" + BRIDGE_NAME + ".onRenderResult(__abToiResult);})" +
+            ".catch(function() {" + BRIDGE_NAME + ".onRenderError('%2$s');});" +
+            "} catch (e) {" + BRIDGE_NAME + ".onRenderError('%2$s');}";
+
     private final Activity activity;
 
     private final ViewGroup container;
@@ -138,7 +164,7 @@
             @Override
             public void onScrollChanged() {
             }
-        }, activity, bridge, "RendererBridge");
+        }, activity, bridge, BRIDGE_NAME);
         renderer.finishSetup();
         // An unreadable asset yields an empty string, which is loaded as is.
         String html = readAsset("text-on-image-renderer.html");
@@ -150,12 +176,7 @@
         // JSONObject.quote wraps the payload in double quotes and escapes it, so the payload
         // reaches the page as one JavaScript string literal.
         String quoted = JSONObject.quote(payloadJson);
-        // A resolved promise sends its result to onRenderResult. A rejected promise or a
-        // synchronous exception sends the id to onRenderError as a quoted string, which is parsed
-        // back to an int there.
-        String script = "try {window.ABTextOnImageRenderer.renderAsync(" + quoted +
-                ").then(function(__abToiResult) {RendererBridge.onRenderResult(__abToiResult);}).catch(function() {RendererBridge.onRenderError('" + id + "');});" +
-                "} catch (e) {RendererBridge.onRenderError('" + id + "');}";
+        String script = String.format(RENDER_SCRIPT, quoted, id);
         if (ready) {
             renderer.runJavaScript(script);
         } else {
@@ -210,11 +231,12 @@
                 return;
             }
             try {
-                // The result is URI-decoded before JSON parsing. Missing fields fall back to id
-                // -1, textHeight 0 (passed on as the line count) and an empty image string.
+                // The result is URI-decoded before JSON parsing. Missing fields fall back to
+                // UNKNOWN_REQUEST_ID, textHeight 0 (passed on as the line count) and an empty
+                // image string.
                 String json = Uri.decode(encodedJson);
                 JSONObject obj = new JSONObject(json);
-                int requestId = obj.optInt("requestId", -1);
+                int requestId = obj.optInt("requestId", UNKNOWN_REQUEST_ID);
                 int lineCount = obj.optInt("textHeight", 0);
                 String dataUrl = obj.optString("imageData", "");
                 String base64Data = dataUrl;
@@ -234,9 +256,8 @@
                     l.onRenderFailed(requestId);
                 }
             } catch (JSONException | IllegalArgumentException ex) {
-                // With malformed JSON or bad base64 the id is unknown, so the failure is reported
-                // with -1.
-                l.onRenderFailed(-1);
+                // With malformed JSON or bad base64 the failure is reported without a known id.
+                l.onRenderFailed(UNKNOWN_REQUEST_ID);
             }
         }
 
@@ -246,11 +267,12 @@
             if (l == null) {
                 return;
             }
-            int requestId = -1;
+            int requestId;
             try {
-                // A non-numeric id leaves requestId at -1.
                 requestId = Integer.parseInt(id);
             } catch (NumberFormatException ex) {
+                // A non-numeric id can't be matched to a request.
+                requestId = UNKNOWN_REQUEST_ID;
             }
             l.onRenderFailed(requestId);
         }
